When a user picks a different row in a column of the section picker, the row that was selected before loses its highlight colors but can keep its small marker bar. After a few clicks one column can show several bars, so it is unclear which item is chosen. The bar's color can also be wrong: a row view reused for another section keeps the marker color of the section it was first built for.

Only the currently selected row should show a marker, in its own section's color. Text colors, backgrounds and click reporting should stay as they are.

The fault sits in the click handler of ListViewAdapter. When a row other than the stored one is clicked, the handler resets the old row's background and text color through selectedTextView, then calls setVisibility(View.GONE) on holder.dotView. But holder belongs to the row that has just been clicked, not to the one losing the selection. A few lines further on the same holder.dotView is set to VISIBLE, so the GONE call has no lasting effect at all, and nothing in the handler touches the old row's marker.

Take a column where position 1 is stored and drawn as selected, and the user clicks position 3. Under the present lines row 1 goes back to defaultItemColor and defaultTextColor but its bar stays VISIBLE, while row 3 gets the selected colors and a visible bar: two bars, one selection. A click on position 5 leaves three. With the new lines the first click hides row 1's bar and shows row 3's, and the second hides row 3's and shows row 5's, so there is exactly one bar each time.

getView does put the marker right when it runs, because its else branch hides dotView for every row that is not the stored position. That probably masks the fault whenever a refresh listener ends up rebinding the columns. A click by itself sends no data change from this handler, though, and a ListView normally keeps its on-screen rows in that case without asking for them again. I don't want the result to depend on what the listener happens to do, so the handler has to leave both rows correct by itself.

The cause is that the adapter remembers only the TextView of the selected row. I add selectedDotView next to it and always assign the two together. Replacing selectedTextView with a whole ListViewHolder would be a little tidier, but the field is public and other code may read it, so it keeps its name, type and meaning. Calling notifyDataSetChanged from the click would also clear the old bar, but it rebinds every visible row in order to correct one, and the handler is already built around updating just the two rows involved.

The marker has a second weakness, in color. The bar gets selectedDotColor only in the branch that creates the row, whereas getView sets the text and background colors on every call. The adapter's section can be swapped, so a row built for one section can come back as convertView for another. If the first section uses a red marker and the second a blue one, a reused selected row shows a red bar today. Once the color is applied whenever a row becomes selected, the same row shows blue. A hidden bar needs no color, so the creation branch no longer has to set one.

getView and the handler both spell out the same selected and default appearance, and that duplication is how the wrong view slipped in. I move each appearance into a small private method, showSelected and showDefault, and use them in both places. showSelected also records the two views, so no path can update one reference and forget the other. showDefault takes the two views directly because the handler holds only those for the old row.

Row reuse needs some care. If the selected row scrolls away, its views may now serve an unselected row; resetting them to the default look is harmless, since that is what the row already shows. If that very row is the one clicked, the old and new views are the same objects, so the reset must come before the selection is shown, and it does. With no earlier selection selectedTextView is null and the reset is skipped. Clicking the row that is already selected still skips the whole block.

A test should build a column with a stored position of 1, click position 3 without rebinding, and check that row 1's marker is GONE and row 3's is VISIBLE, along with both rows' colors. It should repeat this from a null selection. Another should pass a row built under one section back to getView after setData with a section whose selectedDotColor differs, and check the bar's background. The stored position is still written on a changed selection, and the listener call after the block is untouched.

@@ -430,6 +430,10 @@
          * Last TextView drawn or clicked as selected; null until that happens.
          */
         public TextView selectedTextView;
+        /**
+         * Marker in the same row as selectedTextView; showSelected sets the two together.
+         */
+        public View selectedDotView;
         public ListView listView;
 
         public ListViewAdapter(ListView listView, ListViewAdapterMarker marker) {
@@ -479,15 +483,14 @@
                 TextView textView = new TextView(context);
                 relativeLayout.addView(textView, layoutParams);
 
-                // The marker is a 2 x 16 dp bar, vertically centered, and its color is set only
-                // when the row is first built.
+                // The marker is a 2 x 16 dp bar, vertically centered; showSelected gives it its
+                // color, because a reused row can belong to another section.
                 View view = new View(context);
                 relativeLayout.addView(view, layoutParams);
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 layoutParams1.width = StaticUtils.dpToPixel(2);
                 layoutParams1.height = StaticUtils.dpToPixel(16);
                 view.setLayoutParams(layoutParams1);
-                view.setBackgroundColor(sectionList.selectedDotColor);
 
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setPadding(itemPadding, 0, itemPadding, 0);
@@ -510,14 +513,9 @@
             // the defaults, which resets recycled rows.
             if (sectionList.currentSelectedPosition != null
                     && sectionList.currentSelectedPosition == position) {
-                holder.textView.setBackgroundColor(sectionList.selectedItemColor);
-                holder.textView.setTextColor(sectionList.selectedTextColor);
-                holder.dotView.setVisibility(View.VISIBLE);
-                selectedTextView = holder.textView;
+                showSelected(holder);
             } else {
-                holder.textView.setBackgroundColor(sectionList.defaultItemColor);
-                holder.textView.setTextColor(sectionList.defaultTextColor);
-                holder.dotView.setVisibility(View.GONE);
+                showDefault(holder.textView, holder.dotView);
             }
 
             holder.textView.setOnClickListener(new MildClickListener() {
@@ -541,17 +539,12 @@
                     if (currentPosition == null || currentPosition != position) {
                         // Null when no row of this adapter has been drawn as selected yet.
                         if (selectedTextView != null) {
-                            selectedTextView.setBackgroundColor(sectionList.defaultItemColor);
-                            selectedTextView.setTextColor(sectionList.defaultTextColor);
-                            holder.dotView.setVisibility(View.GONE);
+                            showDefault(selectedTextView, selectedDotView);
                         }
-                        holder.textView.setBackgroundColor(sectionList.selectedItemColor);
-                        holder.textView.setTextColor(sectionList.selectedTextColor);
-                        holder.dotView.setVisibility(View.VISIBLE);
+                        showSelected(holder);
                         // Storing the choice in the SectionList lets it survive rebinding, and
                         // onBindViewHolder scrolls back to it.
                         sectionList.currentSelectedPosition = position;
-                        selectedTextView = holder.textView;
                     }
 
                     // Runs on every click, even on the selected row: clicking row 3 after row 1
@@ -566,6 +559,28 @@
 
             return convertView;
         }
+
+        /**
+         * Gives the row the section's selected colors, shows its marker and remembers both views,
+         * so that the next click can reset them.
+         */
+        private void showSelected(ListViewHolder holder) {
+            holder.textView.setBackgroundColor(sectionList.selectedItemColor);
+            holder.textView.setTextColor(sectionList.selectedTextColor);
+            holder.dotView.setBackgroundColor(sectionList.selectedDotColor);
+            holder.dotView.setVisibility(View.VISIBLE);
+            selectedTextView = holder.textView;
+            selectedDotView = holder.dotView;
+        }
+
+        /**
+         * Gives a row's text the section's default colors and hides the row's marker.
+         */
+        private void showDefault(TextView textView, View dotView) {
+            textView.setBackgroundColor(sectionList.defaultItemColor);
+            textView.setTextColor(sectionList.defaultTextColor);
+            dotView.setVisibility(View.GONE);
+        }
     }
 
     /**
